On the train screen, the arrows change the picture but make no sound. Stepping to another train also silences whatever was playing. To find out what a train sounds like, the user has to reach for the horn button every time. Stepping onto a train should play that train's horn once as a short preview. At either end, where the selection does not move, nothing should play, the current sound should stop as it does now, and the interstitial should still show. Start, horn, the ad counting and sound cleanup should keep working as they do today.

Today both arrow handlers work the same way on ACTION_DOWN. They swap the arrow image, call mPlayer.stop() if a player exists, step counterforward inside 0..lastTrain and set the matching arr_images background. Then they show an interstitial if the index sits at an end. Changing the train is therefore always silent. The only way to hear the newly chosen train is to press horn or start afterwards, and those presses count toward usecounter and the every-25 interstitial. A preview on selection fills that gap without touching the ad counting, because the usecounter check at the bottom of onTouch already skips the two arrow views.

The preview needs each train's horn to be reachable from an arrow handler. Right now the mapping from index to sound only exists as two chains of six if blocks, one inside the start branch and one inside the horn branch. Each block repeats create, setAudioStreamType, optionally setLooping(true), and start. The simplest way to reuse it would be a third copy of the horn chain in each arrow handler. That means two more six-way chains that must stay in step with the existing one. The field comment above arr_images already warns that adding a train means touching the array, lastTrain and both chains. A third and fourth chain would make that worse.

So I turn the mapping into data, as the backgrounds already are. Next to arr_images I add arr_start_sounds and arr_horn_sounds, ordered exactly as the current chains are. For start that is train7_start, train8_start, train9_start, train10_start, train5_start, train6_start. For horn it is horn1, horn9, horn8, horn4, horn7, horn6. The odd ordering of the raw names is kept as it stands, since it is what each index plays today. One private helper, playSound(soundId, looping), does what every chain block does now. It releases the current player if there is one, creates the new one from getBaseContext(), sets STREAM_MUSIC, sets looping and starts it. The start branch becomes playSound(arr_start_sounds[counterforward], false). The horn branch becomes playSound(arr_horn_sounds[counterforward], true). The arrows then call playSound(arr_horn_sounds[counterforward], false) right after a successful step.

Start and horn behave the same after this. The order of calls is unchanged: release, create, stream type, looping, start. The horn still loops because it passes true. The start sound now gets an explicit setLooping(false), which is the player's default state, so it still plays once. The ACTION_UP code for both buttons still finds mPlayer assigned, because counterforward is always 0..5 and every array has six entries. The comment that said exactly one branch matches is no longer accurate, so I reword it to say the lookup always finds the train's sound.

In the arrow handlers the stop has to move. Today stop runs before the guard, on every press. If I kept it there and then called playSound, the helper would release a player that was just stopped. That is harmless, but it hides the real rule: moving to another train plays its preview, and only a press that cannot move stops the sound. So the backward handler becomes: if counterforward > 0, decrement, set the background and play the preview; else stop mPlayer if it exists. The forward handler mirrors this with counterforward < lastTrain. Releasing a playing player also stops it, so the sound of the train being left still goes quiet, just as the stop did before. The end checks that follow, counterforward == 0 and counterforward == lastTrain, are untouched, so the interstitial fires exactly where it does now.

Here is an example. counterforward is 2 and a looping horn8 is playing, held from an earlier press, and the user presses forward. Today the player is stopped, counterforward becomes 3, the background becomes train_4, and there is silence. With the new lines the horn8 player is released, counterforward becomes 3, the background becomes train_4, and horn4 plays once without looping. Since 3 is not lastTrain, no interstitial shows in either case.

Now the end case. counterforward is 5 and the user presses forward again. The guard fails both today and after the change. Today mPlayer is stopped because the stop ran first. After the change the else branch stops it. Nothing new plays, the index stays 5, and the counterforward == lastTrain check shows the interstitial as before. The backward arrow at 0 behaves the same way. That matches the existing comments about repeated presses at an end, which I keep.

Multi-touch needs a look, because horn does not disable the arrows, unlike start. If the user holds horn and taps an arrow that can move, the looping horn player is released and a one-shot preview of the new train starts. When the horn finger lifts, the horn ACTION_UP calls mPlayer.setLooping(false) on the preview player. It is already non-looping, so nothing changes. Today that ACTION_UP would call setLooping on a stopped player, which is equally harmless, so no new failure appears. While start is held, both arrows are disabled and never reach this listener. So a preview cannot cut off a start sound mid-press, and the start ACTION_UP never sees a preview player.

Player lifetime stays as simple as before. Every new sound goes through playSound, which releases the previous player first. The single mPlayer field therefore never holds more than one live player, and the preview players are freed by the next sound or by the release in onDestroy. The stop-only path at the ends still leaves a stopped but unreleased player. That was already the case and is covered by the comment I carry over to the else branch.

If MediaPlayer.create returns null, the helper behaves the same as the chains do. The old player has been released and mPlayer becomes null. The next line would fail exactly where the old create-then-call sequence would have. I am not adding null handling here, because that is a separate concern from the preview.

Some comments become false and need mending. The class header says arrow presses stop the current sound. Now only a press at either end stops it, and a step onto another train plays that train's horn once. The lastTrain comment mentions sound branches that no longer exist. The comment above arr_images says adding a train means extending both branch chains. Now it means extending three arrays and lastTrain together, which is a smaller rule to follow. The backward-handler comment that explains the stop moves to the else branch, and its example gains the preview: at 1 a press moves to 0, shows train_1 and plays horn1.

I considered a separate preview-sound table, or cutting the preview short, but neither is called for. The horn is the sound each train already uses for a short, recognisable cue. Playing it once with looping off is exactly what a horn release does today. I also considered making the preview optional, but no control on this screen could toggle it, so I keep it always on.

A test should pin down several things. Pressing forward from 0 leaves counterforward at 1 and gives a playing, non-looping player. Pressing backward at 0 plays nothing new and stops any current sound, and the interstitial still shows there. Start at each index still plays the same raw resource as before, and horn still loops while held. Arrow presses never change usecounter, so the first start or horn press still triggers the interstitial at the same count. The existing Robolectric setup, which starts this activity from MainActivity's intent, can drive these presses by sending ACTION_DOWN and ACTION_UP to the arrow, start and horn views.

@@ -1,8 +1,9 @@
 /*
  * Runs the train screen, where counterforward selects one of six trains. That index sets the
  * background image and chooses which sound start and horn play. The arrows step the index down or
- * up, and an interstitial shows when either end is reached. A single MediaPlayer field holds the
- * current sound: each new sound releases the old player, arrow presses stop it, and onDestroy
+ * up, and an interstitial shows when either end is reached. Each step onto another train plays that
+ * train's horn once as a preview. A single MediaPlayer field holds the current sound: each new sound
+ * releases the old player, an arrow press at either end stops it, and onDestroy
  * releases it. Releasing start or horn increases usecounter, which shows an interstitial every 25
  * uses; Back also shows one.
  */
@@ -39,15 +40,17 @@
 	int vibrationcounter=0,volumecounter=0,powercounter=0,counterforward=0;
 	/**
 	 * lastTrain is the last valid index of arr_images, so counterforward stays within 0..5 and every
-	 * array lookup and sound branch below has a match.
+	 * array lookup below has a match.
 	 */
 	int usecounter = 0,lastTrain=5;
 	/**
-	 * Index i is the background for train i. The start and horn branches map the same index to
-	 * their own sounds, so adding a train means extending this array, lastTrain and both branch
-	 * chains together.
+	 * Index i is the background for train i, and arr_start_sounds and arr_horn_sounds hold the
+	 * sounds of the same train at the same index, so adding a train means extending all three
+	 * arrays and lastTrain together.
 	 */
 	int [] arr_images = {R.drawable.train_1,R.drawable.train_2,R.drawable.train_3,R.drawable.train_4,R.drawable.train_5,R.drawable.train_6 };
+	int [] arr_start_sounds = {R.raw.train7_start,R.raw.train8_start,R.raw.train9_start,R.raw.train10_start,R.raw.train5_start,R.raw.train6_start };
+	int [] arr_horn_sounds = {R.raw.horn1,R.raw.horn9,R.raw.horn8,R.raw.horn4,R.raw.horn7,R.raw.horn6 };
 	AdView adView;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +113,17 @@
 		case R.id.imageview_backward_arrow:
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				backward.setImageResource(R.drawable.back_arrow_pressed);
-				// Stopping first silences any start or horn sound of the train being left. The
-				// stopped player is still released by the next sound or in onDestroy.
-				if (mPlayer != null) mPlayer.stop();
-				// The guard keeps the index at 0 or above. For example, at 1 a press moves to 0
-				// and shows train_1.
+				// The guard keeps the index at 0 or above. For example, at 1 a press moves to 0,
+				// shows train_1 and previews horn1 once. Playing the preview releases the player of
+				// the train being left, which silences its start or horn sound.
 				if(counterforward>0){
 					counterforward--;
 					background.setBackgroundResource(arr_images[counterforward]);
-					}
+					playSound(arr_horn_sounds[counterforward], false);
+					}
+				// At 0 nothing changes, so any sound still playing is only stopped. The stopped
+				// player is still released by the next sound or in onDestroy.
+				else if (mPlayer != null) mPlayer.stop();
 				// This is checked after the step, so the ad shows when moving onto train 0 and
 				// again on each further press while at 0.
 				if(counterforward==0){
@@ -132,11 +137,14 @@
 		case R.id.imageview_forward_arrow:
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				forward.setImageResource(R.drawable.front_arrow_pressed);
-				if (mPlayer != null) mPlayer.stop();
+				// A step plays the new train's horn once, and a press at lastTrain only stops the
+				// current sound.
 				if(counterforward<lastTrain){
 					counterforward++;
 					background.setBackgroundResource(arr_images[counterforward]);
-					}		
+					playSound(arr_horn_sounds[counterforward], false);
+					}
+				else if (mPlayer != null) mPlayer.stop();
 				// At 4 a press moves to 5 and shows the ad, and each further press at 5 shows it
 				// again without moving.
 				if(counterforward==lastTrain){
@@ -164,45 +172,10 @@
 					v.vibrate(500);
 					}
 				
-				// Exactly one branch matches because counterforward is always 0..5. The ACTION_UP
-				// code relies on mPlayer being assigned here. The previous sound's player is freed first.
-				if (mPlayer != null) mPlayer.release();
-				if(counterforward==0){
-					mPlayer = MediaPlayer.create(getBaseContext(),
-							R.raw.train7_start);
-					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mPlayer.start();
-				}
-				if(counterforward==1){
-					mPlayer = MediaPlayer.create(getBaseContext(),
-							R.raw.train8_start);
-					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mPlayer.start();
-				}
-				if(counterforward==2){
-					mPlayer = MediaPlayer.create(getBaseContext(),
-							R.raw.train9_start);
-					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mPlayer.start();
-				}
-				if(counterforward==3){
-					mPlayer = MediaPlayer.create(getBaseContext(),
-							R.raw.train10_start);
-					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mPlayer.start();
-				}
-				if(counterforward==4){
-					mPlayer = MediaPlayer.create(getBaseContext(),
-							R.raw.train5_start);
-					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mPlayer.start();
-				}
-				if(counterforward==5){
-					mPlayer = MediaPlayer.create(getBaseContext(),
-							R.raw.train6_start);
-					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mPlayer.start();
-				}
+				// counterforward is always 0..5, so the lookup always finds this train's start
+				// sound. The ACTION_UP code relies on mPlayer being assigned here, and playSound
+				// frees the previous sound's player first.
+				playSound(arr_start_sounds[counterforward], false);
 			}
 			// Releasing start turns the arrows back on and counts one use toward the ad interval.
 			if(event.getAction() == MotionEvent.ACTION_UP){
@@ -218,49 +191,7 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				horn.setImageResource(R.drawable.horn_pressed);
 				// Horn sounds loop while the button is held, and releasing it stops the looping.
-				if (mPlayer != null) mPlayer.release();
-				
-				if(counterforward==0){
-					mPlayer = MediaPlayer.create(getBaseContext(),R.raw.horn1);
-					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mPlayer.setLooping(true);
-					mPlayer.start();
-				}
-				
-				if(counterforward==1){
-					mPlayer = MediaPlayer.create(getBaseContext(),R.raw.horn9);
-					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mPlayer.setLooping(true);
-					mPlayer.start();
-				}
-				
-				if(counterforward==2){
-					mPlayer = MediaPlayer.create(getBaseContext(),R.raw.horn8);
-					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mPlayer.setLooping(true);
-					mPlayer.start();
-				}
-				
-				if(counterforward==3){
-					mPlayer = MediaPlayer.create(getBaseContext(),R.raw.horn4);
-					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mPlayer.setLooping(true);
-					mPlayer.start();
-				}
-				
-				if(counterforward==4){
-					mPlayer = MediaPlayer.create(getBaseContext(),R.raw.horn7);
-					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mPlayer.setLooping(true);
-					mPlayer.start();
-				}
-				
-				if(counterforward==5){
-					mPlayer = MediaPlayer.create(getBaseContext(),R.raw.horn6);
-					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mPlayer.setLooping(true);
-					mPlayer.start();
-				}
+				playSound(arr_horn_sounds[counterforward], true);
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					horn.setImageResource(R.drawable.horn);
@@ -285,6 +216,19 @@
 
 	}
 
+	/**
+	 * Frees the current sound's player and plays soundId in its place on the music stream. Start
+	 * and horn presses and the arrow previews all go through here, so mPlayer always holds the
+	 * only live player.
+	 */
+	private void playSound(int soundId, boolean looping) {
+		if (mPlayer != null) mPlayer.release();
+		mPlayer = MediaPlayer.create(getBaseContext(), soundId);
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPlayer.setLooping(looping);
+		mPlayer.start();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this screen, and the interstitial is then requested on the
